There is no way to put the calculator back to its factory settings. Once slot types, values, limits, drawing options, refractive indices, result-table visibility or units have been saved, the only way back to the defaults is to clear the app's data. The defaults already exist, because every stored value falls back on one when its key is missing, but nothing lets a screen ask for that.

The preference store should offer a reset, separately for parameters, for options and for units, and also for everything at once. A reset must clear the stored values and put the defaults back into the live diagram straight away. It must use the same defaults the app uses on a first start. Loading and saving must behave exactly as they do today.

Today `loadPreferences` is one long method that reads three groups of settings in turn. It opens the parameters file and reads the slots and their limits. Then it reassigns `settings` to the options file and reads the options. Finally it reassigns `settings` to the units file and reads the units. Each value is read through a helper that returns the supplied default when the key is absent. The defaults therefore exist only as arguments scattered through that method, and there is no way to reach them except by a load against an empty file.

That fact points to the cleanest way to build a reset. If a preference file is emptied and the matching part of the load runs again, every reader sees a missing key. Each reader then hands back exactly the default a fresh install would get.

I prefer this to the alternative the code seems to invite, which is writing the default values out explicitly in a new "restore defaults" routine. That would copy every literal, from the unit fallback `Unit.MM` onwards, into a second place. The copies would drift the first time someone changes a default in one place and not the other. Clearing and reloading keeps one source of truth.

To reload one group at a time, `loadPreferences` has to be split. The three sections already sit on clear seams, each starting with a `getSharedPreferences` call, the later two after a "Same again with …" comment. I turn them into three private methods, `loadParams`, `loadOptions` and `loadUnits`. Each opens its own file into a local `settings` rather than reassigning a shared one.

`loadPreferences` then just calls the three in the order the old body ran them. The only caller of the public method, the lens diagram's start-up, gets identical behaviour. That includes the ordering inside the units part, where the CofC DoF entry copies the unit just read for `enVT25_dl` and the far, hyperfocal and near-from-hyperfocal entries copy the near-distance unit. Those steps stay inside `loadUnits` untouched.

The second thing a reset needs is certainty that it clears the very files the loaders and savers use. Right now the names "LensPrefsParams", "LensPrefsOptions", "LensPrefsResTable" and "Units" are typed out as literals in the load path, and all but "LensPrefsResTable" in the save path too. A reset would add a third copy. I introduce private constants for the four names and use them in `loadParams`, `loadOptions`, `loadUnits`, `loadResTable`, `saveParams`, `savePreferences` and `saveUnits`.

The string values do not change, so every file already on a device is still found under the same name. The stored format is untouched. The "MenuActivity" file is used by the menu-page pair only and is not part of any reset, so I leave it as a literal.

The clearing itself goes into one small private helper. It opens the named file, calls `clear()` on an editor and uses `commit()`, not `apply()`, in keeping with the rest of this class. `commit()` is synchronous, so the file is already empty when the reload that immediately follows reads it.

The in-memory view of a `SharedPreferences` object is updated before the disk write anyway, so even a failed disk write should not leave the reload seeing stale values. That is probably so, though I still want to confirm it against the platform's behaviour.

There are four public entry points. `resetParams` clears the parameters file and runs `loadParams`. `resetUnits` clears the units file and runs `loadUnits`. `resetOptions` clears both the options file and the result-table file before running `loadOptions`, because `loadOptions` is where the result-table visibility is loaded. A user treats those display choices as options. Resetting the options but leaving hidden result areas hidden would feel half-done.

`resetPreferences` calls the three in the same order as `loadPreferences`. The last menu page is deliberately left alone: it is navigation state, not a setting. The activities call `saveMenuPage` on their own schedule anyway.

One wrinkle concerns the DoF circle of confusion. `saveParams` also writes a "DoF" entry into the parameters file, while the load reads "DoF" only from the options file. Clearing the parameters file therefore removes a copy that is never read, and has no effect on the live value. Clearing the options file is what returns the DoF value to its default. The new doc comment on `resetOptions` says the DoF value belongs to it, so nobody expects `resetParams` to touch it.

Resets do not write anything back. After a reset the files are empty and the diagram holds defaults. The next `savePreferences`, `saveParams` or `saveUnits` call, which the activities already make, writes those defaults out as ordinary values. Until then, a restart would load the same defaults from the empty files, so the two states agree.

Redrawing the diagram or refreshing an options screen after a reset is the calling activity's job, just as it is after any other change to the diagram state.

A concrete case shows the effect. Suppose the user has switched the focal-length unit to something other than millimetres, so the units file holds a non-MM code under the key built by `unitKey` for `VariableType.enVT01_fd`. Today every call to `loadPreferences` restores that code, and nothing in the app can undo it short of the user picking millimetres again by hand.

After `resetUnits`, the key is gone. `readUnit(VariableType.enVT01_fd, Unit.MM, settings)` receives `Unit.MM`'s own code back from `readString`, and `LensDiagram.setInfo` is given `Unit.MM`. The derived DoF units follow through the unchanged copying steps in `loadUnits`.

A second case is a selected value that was stored as a float. Its key simply disappears, and the loader hands back its literal default as an exact double, not a float round-trip. After a reset, the first load value is therefore exactly the one a new install shows.

Tests should pin down several things. A round trip of save followed by load still gives the same values as today, which guards the refactor. After saving non-default units, `resetUnits` leaves every unit at `Unit.MM` and leaves the units file empty.

`resetOptions` should bring back the option booleans and the result-table flags to their defaults. It should leave the parameter slots as they were. `resetParams` should leave units and options alone. `resetPreferences` followed by `loadPreferences` should give the same state as a load against fresh, never-written files. A Robolectric setup like the one the existing tests use for `saveMenuPage` should be enough to drive all of this.

@@ -8,6 +8,18 @@
  * Provides a central place to record/access the preferences used
  */
 public final class PrefsStore {
+
+    /** Name of the preference file holding the parameter slots and limits */
+    private static final String PARAMS_FILE = "LensPrefsParams";
+
+    /** Name of the preference file holding the options and the DoF value */
+    private static final String OPTIONS_FILE = "LensPrefsOptions";
+
+    /** Name of the preference file holding the result table visibility */
+    private static final String RES_TABLE_FILE = "LensPrefsResTable";
+
+    /** Name of the preference file holding the measurement units */
+    private static final String UNITS_FILE = "Units";
 
     /**
      * Obtains a double preference, either from storage or the provided default
@@ -179,9 +191,25 @@
      *            Context for access to resources
      */
     public static void loadPreferences(Context context) {
-        // Load unit data into prepared diagram object
+        // Each group is read from its own file. The units group must stay
+        // last, as the order of reading has always been params, options,
+        // units.
+        loadParams(context);
+        loadOptions(context);
+        loadUnits(context);
+    }
+
+    /**
+     * Reads the parameter slots, the selected variable and their limits into
+     * the Lens diagram. Any key not stored falls back on its default.
+     *
+     * @param context
+     *            Context for access to resources
+     */
+    private static void loadParams(Context context) {
+        // Load parameter data into prepared diagram object
         SharedPreferences settings = context.getSharedPreferences(
-                "LensPrefsParams", Context.MODE_PRIVATE);
+                PARAMS_FILE, Context.MODE_PRIVATE);
 
         // The three value slots then are read (if available).
         LensDiagram.setSlotVar(
@@ -233,9 +261,19 @@
                     0.0));
         }
 
-        // Same again with options preferences.
-        settings = context.getSharedPreferences("LensPrefsOptions",
-                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the drawing options, numeric option values, DoF value, screen
+     * info flags and result table visibility. Any key not stored falls back
+     * on its default.
+     *
+     * @param context
+     *            Context for access to resources
+     */
+    private static void loadOptions(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                OPTIONS_FILE, Context.MODE_PRIVATE);
 
         // Conducted via a slightly more generic approach for accessing the
         // properties
@@ -284,8 +322,18 @@
         // Load the visibility of the result table areas
         loadResTable(context);
 
-        // Same again with units preferences.
-        settings = context.getSharedPreferences("Units", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the measurement units, including the NOMO and DoF units. Any key
+     * not stored falls back on its default unit.
+     *
+     * @param context
+     *            Context for access to resources
+     */
+    private static void loadUnits(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                UNITS_FILE, Context.MODE_PRIVATE);
 
         // Conducted via a slightly more gener approach for accessing the units
         readUnit(VariableType.enVT01_fd, Unit.MM, settings);
@@ -321,6 +369,76 @@
     }
 
     /**
+     * Removes every stored entry from the named preference file. The write
+     * is synchronous so a following reload reads an empty file.
+     *
+     * @param context
+     *            Context for access to resources
+     * @param name
+     *            The name of the preference file to empty
+     */
+    private static void clearStore(Context context, String name) {
+        Editor editor = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+
+        // Write or the reload still sees the old values
+        editor.commit();
+    }
+
+    /**
+     * Returns the parameter slots, the selected variable and their limits to
+     * their defaults, both in storage and in the Lens diagram. The DoF value
+     * is not affected; it belongs to the options.
+     *
+     * @param context
+     *            Context for access to resources
+     */
+    public static void resetParams(Context context) {
+        clearStore(context, PARAMS_FILE);
+        loadParams(context);
+    }
+
+    /**
+     * Returns the options, including the numeric option values, the DoF
+     * value, the screen info flags and the result table visibility, to their
+     * defaults, both in storage and in memory.
+     *
+     * @param context
+     *            Context for access to resources
+     */
+    public static void resetOptions(Context context) {
+        clearStore(context, OPTIONS_FILE);
+        clearStore(context, RES_TABLE_FILE);
+        loadOptions(context);
+    }
+
+    /**
+     * Returns all measurement units, including the NOMO and DoF units, to
+     * their defaults, both in storage and in memory.
+     *
+     * @param context
+     *            Context for access to resources
+     */
+    public static void resetUnits(Context context) {
+        clearStore(context, UNITS_FILE);
+        loadUnits(context);
+    }
+
+    /**
+     * Returns parameters, options and units to their defaults, in the same
+     * order as they are loaded. The last selected menu page is kept.
+     *
+     * @param context
+     *            Context for access to resources
+     */
+    public static void resetPreferences(Context context) {
+        resetParams(context);
+        resetOptions(context);
+        resetUnits(context);
+    }
+
+    /**
      * Saves the current menu page that has selected as an integer.
      *
      * @param context
@@ -457,7 +575,7 @@
 
         // Same again for the options settings.
         SharedPreferences settings = context.getSharedPreferences(
-                "LensPrefsOptions", Context.MODE_PRIVATE);
+                OPTIONS_FILE, Context.MODE_PRIVATE);
         // saveParams has already committed its own file. This editor covers only the options file,
         // and its key names must match loadPreferences.
         Editor editor = settings.edit();
@@ -510,7 +628,7 @@
      */
     public static void saveUnits(Context context) {
         // Save unit data from prepared diagram object
-        SharedPreferences settings = context.getSharedPreferences("Units",
+        SharedPreferences settings = context.getSharedPreferences(UNITS_FILE,
                 Context.MODE_PRIVATE);
         // Only these units are written. The remaining DoF units are derived from the near-distance
         // unit on load.
@@ -544,7 +662,7 @@
     public static void saveParams(Context context) {
         // Set up saving parameter data
         SharedPreferences settings = context.getSharedPreferences(
-                "LensPrefsParams", Context.MODE_PRIVATE);
+                PARAMS_FILE, Context.MODE_PRIVATE);
         // Variable types are stored as ordinals and read back through VariableType.values() in
         // readValueType.
         Editor editor = settings.edit();
@@ -622,7 +740,7 @@
     private static void loadResTable(Context context) {
         // Retrieve and populate data from the shared preference object
         SharedPreferences settings = context.getSharedPreferences(
-                "LensPrefsResTable", Context.MODE_PRIVATE);
+                RES_TABLE_FILE, Context.MODE_PRIVATE);
 
         // Recover data for 6 items on table from shared preference store
         for (int which = 0; which <= 5; which++) {
